The feedback screen's submit logic has become awkward to follow. The length limits, 10 and 500 characters, are written out separately in the text watcher and in the submit check, so they can drift apart. The pair of calls that dims and disables the submit button is repeated in several branches. The submit path also URL-encodes the text and then throws the result away, which does nothing. I want one place for the limits and for the button state, and only the checks that matter. Screen behaviour and the data sent must stay the same.

Two pieces of code decide whether the typed feedback is acceptable, and they share the same numbers without sharing them in the code. The text watcher compares the length against 500 and against 10 to decide how the submit button looks. submitFeedback compares the length against 10 again to decide whether to show R.string.input_content. If anyone moves the minimum in one place and not the other, the button could light up for text that the submit check still rejects, or the reverse. Naming the bounds once removes that risk.

The watcher also spells out the same button update three times. Each branch has its own submission.setAlpha plus submission.setClickable pair, and only the values differ. The last branch, `else if (content.length() < 10)`, is always true when it is reached, because the branch before it already took every length of 10 or more. It is an else that looks like a condition. The watcher really only decides two things: whether the button is on (length at least 10 and not exactly 500), and whether the limit toast fires (exactly 500). A small helper that takes one boolean and sets both alpha and clickability fits that shape. The watcher then becomes one special case for the limit and one call for everything else.

I keep the exact-500 branch as it is. It is an equality check, not a "500 or more" check, and changing it would change behaviour: at 501 characters today the button turns back on. Whether that is right is a separate question, and this refactor should not answer it. With the helper, the shape stays the same. Equal to MAX_CONTENT_LENGTH disables the button and toasts, otherwise the button is enabled exactly when the length reaches MIN_CONTENT_LENGTH. I also read the length straight from the CharSequence instead of converting it to a String first. CharSequence.length() gives the same number, and the String was only used for its length.

submitFeedback starts with a try/catch around URLEncoder.encode(content, "UTF-8") whose return value is never used. The encoded string is thrown away, and the raw content is what goes to presenter.loadFeedsPage, as the comment there says. UTF-8 is always supported, so the catch can never run, and the call has no side effect. Dropping it changes nothing about what is sent. It lets the UnsupportedEncodingException and URLEncoder imports go, and those are then unused.

The rest of submitFeedback uses a mutable errorMessage that the if/else chain assigns. The success branch is buried as the final else with an early return, and the toast sits after the chain. It reads backwards: the normal path is in the middle and the error handling comes last. I want to split the checks into a private method that returns the string resource of the first failed check, or 0 when everything passes. submitFeedback then asks for the error, toasts and returns if there is one, and otherwise hides the keyboard and sends. The order of checks stays exactly as it is: type id of 0 or less, empty text, shorter than the minimum, then emoji. The comment about that order moves onto the new method, since that is where the order now lives.

Using 0 as the "no error" value is safe because Android resource ids are never 0. Generated R values sit in the package range, so no real string resource can collide with it. Another option would be an Integer that is null when valid, but the file already works with plain int resource ids for toasts, and boxing adds nothing here.

I thought about folding the button-enable rule and the submit-time validation into one predicate, since both care about the minimum length. They answer different questions, though. The watcher has no view of the selected type or of emoji, and it must not toast on every keystroke. Validation needs to report which rule failed. Sharing the constant is the right amount of sharing. Merging the logic would either make the watcher run the type and emoji checks or make validation lose its specific messages.

initListeners dims the button at start with setAlpha(0.5f) alone and does not touch clickability. setOnClickListener in initWidgets has probably already made the layout clickable, so at startup the button looks dim but a tap still reaches submitFeedback, which then shows the missing-type or empty-content toast. Calling the new helper there would also make it unclickable, which is a behaviour change. So I only swap the literal for the shared dim-alpha constant and leave the call as it is. That keeps the starting state the same while the 0.5 value is defined once.

The helper uses `enabled ? 1 : DIMMED_ALPHA` for the alpha. The int literal is widened to float in the conditional, so it passes 1.0f exactly as the current setAlpha(1) call does. The helper and the constants are private. Nothing outside the activity needs them, and the bound fields, selectedTypeId, classificationDialog and the public methods keep their names and signatures. The generated view binding and the launching activity depend on nothing that moves.

Here are two example inputs under both versions. Typing a ninth character ends in the final else today, so alpha is 0.5 and clickable is false. With the helper, a length of 9 is not 500, so setSubmissionEnabled(9 >= 10) passes false, and the result is alpha 0.5 and clickable false. Pasting so the text is exactly 500 characters today dims and disables the button and shows R.string.limited_length. The new code takes the equality branch, disables the button and shows the same toast. At 501 both versions enable the button again.

For submission, take a selected type id of 3 and the text "hello". Today the type check passes, the text is not empty, and length 5 is under 10, so errorMessage is R.string.input_content and that toast shows. The new method returns R.string.input_content from the third check, which is not 0, so the same toast shows and nothing is sent. With a type id of 0 and any text, both versions show R.string.choice first. With a valid type and twelve plain characters, both hide the keyboard and call loadFeedsPage with the token id, the type id 3 and the untouched text.

A test should drive the text watcher across the boundaries 9, 10, 499, 500 and 501 and check alpha and clickability at each one, including the toast at 500 only. It should call submitFeedback through each failing rule in order, and at least once with every rule failing at the same time, to confirm that the type message still wins. A passing case should confirm that the presenter receives the raw content, not an encoded form.

@@ -24,8 +24,6 @@
 import com.pelnemex.reader.bean.FeedType;
 import com.pelnemex.reader.dialog.ClassificationDialog;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 
 import base.MvpActivity;
@@ -37,6 +35,16 @@
 
 public class SuggestFeedBackActivity extends MvpActivity<FeedTypePresenter>
         implements FeedTypeView, ClassificationDialog.OnFeedTypeSelectedListener {
+
+    /**
+     * Text length bounds shared by the text watcher and the submit checks.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Alpha of the submit button while it is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @BindView(R.id.choice)
     public TextView choice;
@@ -86,20 +94,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // Button state follows the text length: under 10 characters dim and unclickable,
-                // 10 or more enabled, and at exactly 500 dimmed again with a length-limit toast;
-                // typing the 10th character turns it on.
-                if (content.length() == 500) {
-                    submission.setAlpha(0.5f);
-                    submission.setClickable(false);
+                int length = s.length();
+                // Button state follows the text length: under MIN_CONTENT_LENGTH characters dim and
+                // unclickable, from there on enabled, and at exactly MAX_CONTENT_LENGTH dimmed again
+                // with a length-limit toast; typing the 10th character turns it on.
+                if (length == MAX_CONTENT_LENGTH) {
+                    setSubmissionEnabled(false);
                     ToastUtil.show(R.string.limited_length);
-                } else if (content.length() >= 10) {
-                    submission.setAlpha(1);
-                    submission.setClickable(true);
-                } else if (content.length() < 10) {
-                    submission.setAlpha(0.5f);
-                    submission.setClickable(false);
+                } else {
+                    setSubmissionEnabled(length >= MIN_CONTENT_LENGTH);
                 }
             }
 
@@ -137,8 +140,8 @@
         super.initListeners();
         setToolbarTitleRes(R.string.i_want_feedback);
         // Starts dimmed because no text has been typed yet; the text watcher changes it from here
-        // on.
-        submission.setAlpha(0.5f);
+        // on. Only the alpha is set, so clickability is left as the click listener made it.
+        submission.setAlpha(DIMMED_ALPHA);
     }
 
     @Override
@@ -169,32 +172,36 @@
     }
 
     public final void submitFeedback() {
-        int errorMessage;
-        // The checks run in order and the first one that fails picks the toast: missing type,
-        // empty text, under 10 characters, then emoji. This way a tap with short text still gets a
-        // message.
         String content = editOpinion.getText().toString();
-        try {
-            URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int errorMessage = findInputError(content);
+        if (errorMessage != 0) {
+            ToastUtil.show(errorMessage);
+            return;
+        }
+        // The keyboard is hidden before the selected type id and the raw text are sent.
+        hideSoftKeyboard();
+        presenter.loadFeedsPage(App.getTokenId(), selectedTypeId, content);
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when the input can be sent. The checks
+     * run in order: missing type, empty text, under MIN_CONTENT_LENGTH characters, then emoji.
+     * This way a tap with short text still gets a message.
+     */
+    private int findInputError(String content) {
         if (selectedTypeId <= 0) {
-            errorMessage = R.string.choice;
-        } else if (TextUtils.isEmpty(content)) {
-            errorMessage = R.string.content;
-        } else if (content.length() < 10) {
-            errorMessage = R.string.input_content;
-        } else if (EmojiFilter.containsEmoji(content)) {
-            errorMessage = R.string.input_emoji;
-        } else {
-            // The keyboard is hidden before the selected type id and the raw text are sent.
-            hideSoftKeyboard();
-            presenter.loadFeedsPage(App.getTokenId(), selectedTypeId, content);
-            return;
-        }
-
-        ToastUtil.show(errorMessage);
+            return R.string.choice;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return R.string.content;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return R.string.input_content;
+        }
+        if (EmojiFilter.containsEmoji(content)) {
+            return R.string.input_emoji;
+        }
+        return 0;
     }
 
     @Override
@@ -207,4 +214,9 @@
         classificationDialog = new ClassificationDialog(this, feedTypes, this);
         classificationDialog.show();
     }
+
+    private void setSubmissionEnabled(boolean enabled) {
+        submission.setAlpha(enabled ? 1 : DIMMED_ALPHA);
+        submission.setClickable(enabled);
+    }
 }
